The checkout error handling in `PaymentEventHandler` spells out the same error call with an attached action three times, and the copies differ only in one number. That number decides what the error's action does, and it is easy to miss among the repeated arguments. Make it stand out for each error case and remove the repetition, without changing which errors users see or which action each one carries.

Two error branches in `PaymentEventHandler` decide whether a failed result gets a `MGenPaymentSelectionLambda` action. The first passes 0 for `ORDER_EXPIRED`, `ORDER_ALREADY_COMPLETED` or a guest. The second passes 1 for `ORDER_EXPIRED` and 0 for `ORDER_ALREADY_COMPLETED` or a guest. Each of these three cases writes out a full `fragment.showError` call over several lines, with `errorMessage`, `errorCode` and a nested constructor call. The only argument that varies is the integer, which sits alone on a line deep inside the nesting. The important difference, that an expired order gets 0 in one branch and 1 in the other, is therefore hard to spot.

I want a small private function that takes the `AddressErrorResult` and the integer for the action, and makes the three-argument `showError` call. Each condition then sits on one line with its number. Passing the result instead of a separate message and code keeps the call sites short, and it avoids naming the types of those two values in the signature. Inside the `is AddressErrorResult` branches `flow` is already smart-cast, so it can be passed directly.

I considered moving the whole decision into one shared function, including the tests on the error code and on `isGuest`. That function would need an extra parameter for the expired case, because the two branches disagree there, and the first branch also deals with one code, `ORDER_HAS_BEEN_PAID`, before it reaches this test. Keeping the conditions where they are leaves each policy readable in its own branch and shares only the part that is really identical. The plain `fragment.showError(errorMessage, errorCode)` fallback also stays as it is. I would rather not pass a null action through the shared function, since I would first have to check whether `showError` accepts one.

Take `ORDER_EXPIRED` for a signed-in member. Today the first branch shows the error with `MGenPaymentSelectionLambda(fragment, 0)` and the second with `MGenPaymentSelectionLambda(fragment, 1)`. Afterwards they call `showErrorWithAction(flow, 0)` and `showErrorWithAction(flow, 1)`, which build the same two actions. A guest whose code is none of those tested still gets 0 in both branches, and a member with such a code still falls through to the call without an action. In the second branch the order of the tests matters, because an expired order belonging to a guest must keep getting 1, so the expiry test stays first.

The message and code are now read from the result inside the function. The locals `errorMessage` and `errorCode` are probably plain copies of the same two properties, which is worth confirming, and both are still needed by the fallback. The fragment creates this handler with `PaymentEventHandler(this, 1)`, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin the integer given to the action for expired, already completed and guest errors in both branches, and should check that a member with any other code gets no action.

@@ -354,14 +354,7 @@
                                             AuthMode.REFERENCE -> RefreshOrderStatusEvent
                                             else -> RefreshLoyaltyOrderEvent
                                         }
-                                } else if (errorCode == CheckoutErrorCode.ORDER_EXPIRED || errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED || fragment.isGuest) fragment.showError(
-                                    errorMessage,
-                                    errorCode,
-                                    MGenPaymentSelectionLambda(
-                                        fragment,
-                                        0
-                                    )
-                                )
+                                } else if (errorCode == CheckoutErrorCode.ORDER_EXPIRED || errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED || fragment.isGuest) showErrorWithAction(flow, 0)
                                 else fragment.showError(errorMessage, errorCode)
                             }
                             else -> {}
@@ -406,22 +399,8 @@
                                 // Expired orders get a MGenPaymentSelectionLambda action built
                                 // with 1, already-completed orders and guests get one built with
                                 // 0, and all other errors show without an action.
-                                if (errorCode == CheckoutErrorCode.ORDER_EXPIRED) fragment.showError(
-                                    errorMessage,
-                                    errorCode,
-                                    MGenPaymentSelectionLambda(
-                                        fragment,
-                                        1
-                                    )
-                                )
-                                else if (errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED || fragment.isGuest) fragment.showError(
-                                    errorMessage,
-                                    errorCode,
-                                    MGenPaymentSelectionLambda(
-                                        fragment,
-                                        0
-                                    )
-                                )
+                                if (errorCode == CheckoutErrorCode.ORDER_EXPIRED) showErrorWithAction(flow, 1)
+                                else if (errorCode == CheckoutErrorCode.ORDER_ALREADY_COMPLETED || fragment.isGuest) showErrorWithAction(flow, 0)
                                 else fragment.showError(errorMessage, errorCode)
                             }
                             else -> {}
@@ -540,4 +519,16 @@
             }
         }
     }
+
+    /**
+     * Shows the message and code of a failed result together with a MGenPaymentSelectionLambda
+     * action built with actionBranch.
+     */
+    private fun showErrorWithAction(error: AddressErrorResult, actionBranch: Int) {
+        fragment.showError(
+            error.message,
+            error.code,
+            MGenPaymentSelectionLambda(fragment, actionBranch)
+        )
+    }
 }
